A repository address can be compared with one other address, but not matched against several known ones. Protocols may differ and still count as the same repository, so more than one entry can match, and taking the first hit can return a less fitting one. Offer a lookup that returns the closest match, or nothing if none matches. Existing comparison results must stay as they are.

RepositoryUrl answers one question today: isSameRepository takes a single repo and says whether it is the same repository. The description at the top of the file states the rule. Type, host, port and path must agree, while the protocol is looser. For Git on one particular host several protocols are equivalent, and for everything else an empty protocol may stand in for either of two listed ones. A caller holding a collection therefore has to write its own loop, and the obvious loop stops at the first entry that passes.

That is where the looseness hurts. Suppose this address uses one of the two listed protocols, and the collection holds first the same host, port and path with an empty protocol, and then exactly this address. Both entries count as the same repository, so a plain first-match loop returns the entry with the empty protocol although an identical one comes right after it. With the new lookup the first entry is only remembered as a match with another protocol, the second one equals this object, and the second one is returned. If the collection holds only the first entry, that entry is still the answer, because a loose match is better than none.

I want three levels of closeness: an equal entry, then a match with the same protocol, then any other match. The middle level matters because two addresses can share a protocol and still differ as text, for example when only one of them carries the path suffix that is trimmed for the special Git host. I considered making the comparison itself stricter, but that would change the answers existing callers get. Returning every match would merely push the choice back to each caller. The ranking depends on the protocol rules, so it belongs beside them, and it asks isSameRepository for the verdict instead of repeating those rules.

Within one level the earliest entry wins, so the result is predictable for an ordered collection. An empty collection, or one without a match, gives null. Each surviving candidate has its protocol parsed once more after the comparison, which I accept for what are probably short lists. An equal entry ends the loop at once, since nothing can be closer. The class gains only a method, so its constructor properties and their serialized form are untouched, and the description at the top should mention the lookup.

Tests should pin down the order above: an equal entry placed last still wins, a same-protocol match beats an earlier match with another protocol, two equally close entries yield the first, and a collection of unrelated repositories yields null. The link handler already wraps a remote address in a RepositoryUrl and passes it to channelStore.addInfo; whether that store should use the lookup still has to be checked, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Decides whether two VCS repository URLs point at the same repository. The type, host, port and
  * path must all agree. For Git URLs on one host from the string table, a path suffix is trimmed
  * and several protocols count as equivalent. For all other URLs, only an empty protocol may stand
- * in for either of two listed protocols. A companion object holds the string table, its decoding
+ * in for either of two listed protocols. Since differing protocols can match, a lookup among several
+ * repositories picks the closest match. A companion object holds the string table, its decoding
  * helpers and a shared default instance.
  */
 package com.jetbrains.toolbox.model
@@ -19,6 +20,31 @@
 data class RepositoryUrl(@SerialName("remote_url")
                          val url: String,
                          val type: VcsType = VcsType.Git) {
+
+    /**
+     * Picks the entry of [candidates] that is the same repository as this one. Several entries can
+     * qualify because differing protocols may still match, so the closest one wins: an equal entry
+     * first, then a match with the same protocol, then any other match. Among equally close
+     * entries the earliest is taken.
+     * @param candidates Repositories to choose from.
+     * @return The closest match, or null when no candidate is the same repository.
+     */
+    fun findSameRepository(candidates: Iterable<RepositoryUrl>): RepositoryUrl? {
+        val protocol = Url(url).protocol()
+        var sameProtocol: RepositoryUrl? = null
+        var otherProtocol: RepositoryUrl? = null
+        for (candidate in candidates) {
+            // Nothing can be closer than an equal entry, so the search ends here.
+            if (candidate == this) return candidate
+            if (!isSameRepository(candidate)) continue
+            if (Url(candidate.url).protocol() == protocol) {
+                if (sameProtocol == null) sameProtocol = candidate
+            } else if (otherProtocol == null) {
+                otherProtocol = candidate
+            }
+        }
+        return sameProtocol ?: otherProtocol
+    }
 
     /**
      * Checks the [url] to be the same repository.
